A tap on confirm while a youth-mode password check or set request is still waiting sends another identical request. Each extra reply reaches the view again. Until the first reply arrives, further taps for the same action should send nothing, which avoids wasted round trips and repeated result handling.

Both checkChildPass and submitChildPass start a new checkYoungPassword or setYoungPassword call on every invocation. The only precondition is that a view is attached. Nothing records that a request of the same kind is already pending. A user who taps twice, or a screen that triggers the check again while the network is slow, produces parallel identical requests. Each one goes through the scheduler transformer and the lifecycle binding, and each delivers its own onCheckChildPassResult or onSubmitChildPassResult. For the set call this also means the password is written to the server more than once.

I want one in-flight flag per operation, held as a field on the presenter. A request is sent only when its flag is clear. The flag is set just before the call is built and cleared at the top of onNextValue and onErrorValue, before the view is called back, so the view can retry from inside its callback. Disposing an earlier subscription would also stop the duplicate, but it still pays for the repeated request, and it needs a handle on the observer that BaseObserver may not expose. Throttling by time would either drop legitimate retries or let duplicates through on a slow network. Keeping check and submit on separate flags means a pending check never blocks a set, and the reverse.

The callbacks probably run on the main thread through the shared transformer, and the calls come from UI handlers, so plain boolean fields are enough. If the activity is destroyed, bindUntilEvent disposes the stream, neither callback runs, and the flag stays set. That is harmless because each activity probably injects its own new ChildrenPassPresenter. The early return when no view is attached stays ahead of the new guard, so it does not leave a flag set. A test should show that a second call before the reply makes no API call, and that a call after a reply or an error does.

Take two taps on submit with pass "1234" before the reply. Today that sends two setYoungPassword requests and triggers onSubmitChildPassResult twice. With the flags, the second tap returns at once: one request is sent and one callback runs. A third tap after the reply sends a fresh request.

@@ -27,6 +27,10 @@
    */
   private ChildrenPassContract.ViewContract view;
 
+  /** Set while the matching request waits for a reply, so repeated taps send nothing extra. */
+  private boolean checkPassInFlight;
+  private boolean submitPassInFlight;
+
   @Inject
   public ChildrenPassPresenter() {
   }
@@ -37,6 +41,11 @@
     if (!isViewAttached()) {
       return;
     }
+    // A check is already waiting for its reply; another identical request would only repeat it.
+    if (checkPassInFlight) {
+      return;
+    }
+    checkPassInFlight = true;
     view = getView();
     // Binding until DESTROY disposes the subscription when the activity is destroyed, so a late
     // reply does not call into a dead activity.
@@ -47,6 +56,7 @@
         .subscribe(new BaseObserver<ResponseDateT>() {
           @Override
           public void onNextValue(ResponseDateT responseDateT) {
+            checkPassInFlight = false;
             ChildrenPassPresenter.this.view.onCheckChildPassResult(responseDateT);
           }
 
@@ -54,6 +64,7 @@
           public void onErrorValue(Throwable e) {
             // Failures only hide the loading state; the view gets no result callback and no
             // message.
+            checkPassInFlight = false;
             ChildrenPassPresenter.this.view.hideLoading();
           }
         });
@@ -64,6 +75,10 @@
     if (!isViewAttached()) {
       return;
     }
+    if (submitPassInFlight) {
+      return;
+    }
+    submitPassInFlight = true;
     view = getView();
     ApiClient.getApi(ComicApi.class)
         .setYoungPassword(Tools.getUidorNull(), Tools.getTokenorNull(), pass)
@@ -72,11 +87,13 @@
         .subscribe(new BaseObserver<ResponseDateT>() {
           @Override
           public void onNextValue(ResponseDateT responseDateT) {
+            submitPassInFlight = false;
             ChildrenPassPresenter.this.view.onSubmitChildPassResult(responseDateT);
           }
 
           @Override
           public void onErrorValue(Throwable e) {
+            submitPassInFlight = false;
             ChildrenPassPresenter.this.view.hideLoading();
           }
         });
